The breathing screen test only ever swipes forward. It checks that one left swipe moves from the first breathing type to the second, plays the focus interlude, then plays track 202. Nothing checks the way back. A right swipe should return to the first type, stop the current track, leave the pager and page indicator cleanly on page 0, and replay the first type's picked track with its own colours. The test also never confirms that the interlude has stopped once the next track starts. Both gaps should be covered so regressions in paging back or in interlude handling show up.

The single test today walks one session. It opens the screen with tracks "103", "302" and "202" and runs 5000 ms. It confirms that track 302 plays with the blue play colour #2B7BA8 and a white timer. It taps to stop and restart, with a colour fade. Then it swipes left by half the pager width and runs 500 ms. At that point it asserts that the focus interlude is playing and that the pager sits exactly on page 1. The indicator must report `currentPage` 1 and a `pageOffset` of 0f. After another 3500 ms it checks that track 202 plays, on the green background #2E8A63, with a fully opaque timer.

That covers paging forward once and leaves two gaps. The first is the reverse direction. The screen almost certainly treats a right swipe like a left one: it stops the service at once, settles the pager, moves the indicator, and starts the track for the newly selected type. None of that is tested. The pager's scroll position, the indicator's private fields and the service state can all go wrong on the way back without any check failing. A likely example is an indicator that keeps a stale offset, or a screen that keeps playing 202 after returning to type 0.

The second gap is smaller. The test asserts that the interlude is playing 500 ms after the swipe. It never asserts that the interlude has stopped once track 202 is under way. If the interlude player kept running under the new track, the existing checks on `lastTick.getFilePath()` and the background colour would still pass. The `playing` helper already answers this question, so one `assertFalse(playing(players, R.raw.breathe_interlude_focus))` after the 3500 ms wait closes the gap.

I could lengthen the existing test with a right swipe at the end. That method already carries the start, the stop/restart fade and the forward swipe, and a failure there would say little about which stage broke. I prefer a second test that reaches page 1 quickly, without the tap cycle, and then focuses on swiping back. Both tests then need the same page-settled checks and the same player recording. I pull those into two small helpers rather than copying the lines.

The first helper, `recordPlayers`, holds the two lines the existing test starts with. It creates the list, installs `ShadowMediaPlayer.setCreateListener` to append each shadow, and returns the list. The existing test calls it in place of those lines. Behaviour is identical: the listener is installed before `openWithTracks`, as before.

The second helper, `assertOnPage`, takes the activity, the pager and a page index. It makes the same four assertions the test makes inline today: `getCurrentItem()` equals the page, `getScrollX()` equals page times the pager width, and the indicator's `currentPage` and `pageOffset` fields hold the page and 0f. For page 1 these are exactly the current checks. `1 * pager.getWidth()` is the width the test compares against now, so no check is loosened. The comments on those lines move into the helper's doc comment so they stay true. The helper reads fields through the base class's `field`, which the test already calls from an instance method declared `throws Exception`. So I make the helper an instance method with the same throws clause, and I do not rely on `field` being static.

The new test goes like this. It records players, opens with the same three tracks and runs 5000 ms. Like the existing test, it asserts that `lastTick` points at `path("302")`. It swipes left by half the width and runs 4000 ms, the same 500 plus 3500 the existing test waits. Then it asserts page 1, track 202 and a silent focus interlude. Next it swipes right by half the width. The service must stop at once, the same immediate stop the left swipe shows. After 500 ms the pager must have settled on page 0, with `getScrollX()` equal to 0 and the indicator at `currentPage` 0 with no offset.

The focus interlude belongs to the second type, so I assert it is not playing on the way back. I do not assert any interlude for the first type. The first test never shows one, and I won't assume a resource name the code does not show me. After a further 3500 ms, the service should be playing again with `lastTick` back on `path("302")`. The background should be #2B7BA8 again, the timer text white and the timer fully opaque. The background and text colour are the values the first test checks when 302 first plays; it checks the timer's opacity only after 202 starts. Together they show that paging back restores the first type's look and does not keep the green #2E8A63 from page 1.

I also want the progress bar pinned. When 302 plays again, the bar's `max` must be 300000 once more, the duration the existing comment says the track reports. The timer must read `04:5x` again, matched with the same regular expression. Consider one input: tracks "103", "302", "202", a swipe forward and a swipe back. Today nothing is asserted after the backward swipe, so a screen that keeps track 202 and its bar maximum passes. With the new test, such a screen fails on `lastTick.getFilePath()` not equal to `path("302")`, or on `field(bar, "max")` not equal to 300000. A screen that leaves the indicator at 1 fails inside `assertOnPage` on `currentPage`.

The `04:5\d` match is safe after the swipe back. The track starts within the 4000 ms waited after the swipe, so at most a few seconds of its 300000 ms have elapsed. That leaves 04:56 to 04:59 remaining, which is the same reasoning the first test relies on after its initial 5000 ms. If the service resumed 302 from the old position instead of restarting it, the timer would read lower after the earlier playback and tap cycle. This test skips the tap cycle, though, so only a few seconds of 302 play before the forward swipe, and the check stays tolerant in either case.

One edge is the swipe direction and distance. The helper `swipe` takes a signed pixel offset, and the existing call passes `-pager.getWidth() / 2f` to page forward. Passing the positive value mirrors it and should page back from 1 to 0. Half the width is the distance already known to trigger a page change, so no new threshold is assumed. A right swipe on page 0 or a left swipe on the last page would be worth covering later, but their expected behaviour is not implied by anything here.

Finally, the class comment says the session covers a swipe to the next breathing type. I extend it to say that a swipe back returns to the first type and replays its track. I add no imports, since everything the new lines use is already imported: `ColorAnimProgressBar`, `View`, `Color` and the collections.

@@ -1,7 +1,9 @@
 /*
  * Walks the breathing screen through one session. Start plays the picked track, taps stop and
  * restart it with a colour fade, and a swipe moves to the next breathing type, plays its interlude
- * and then its track. The test reads the pager, the timer text and the background colour, and
+ * and then its track. A swipe back returns to the first type, stops the interlude and the current
+ * track, and replays the first type's track. The test reads the pager, the timer text and the
+ * background colour, and
  * reads private fields of the progress bar and page indicator by reflection. It reads the
  * service's state and advances time with host.runFor.
  */
@@ -32,8 +34,7 @@
 
     @Test
     public void startPlaysPickedTrackThenTapStopsAndRestartsAndSwipeChangesType() throws Exception {
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+        final List<ShadowMediaPlayer> players = recordPlayers();
         // IMM_BREATHE 5 picks musiclength "300" (row 302), not the first musictype "1" row (103).
         Activity activity = openWithTracks("103", "302", "202");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_breathe);
@@ -75,19 +76,48 @@
         host.runFor(500);
         // The focus interlude plays before the next type's track.
         assertTrue(playing(players, R.raw.breathe_interlude_focus));
-        assertEquals(1, pager.getCurrentItem());
-        // The pager has settled exactly on page 1, with no partial scroll left.
-        assertEquals(pager.getWidth(), pager.getScrollX());
-        View dots = activity.findViewById(R.id.indicator_breathe_cycle);
-        assertEquals(1, field(dots, "currentPage"));
-        // The indicator follows the pager, on page 1 with no offset pending.
-        assertEquals(0f, field(dots, "pageOffset"));
+        assertOnPage(activity, pager, 1);
         // After the interlude, track 202 plays with the new type's background colour and a fully
-        // opaque timer.
+        // opaque timer, and the interlude has stopped.
         host.runFor(3500);
         assertEquals(path("202"), lastTick.getFilePath());
+        assertFalse(playing(players, R.raw.breathe_interlude_focus));
         assertEquals(Color.parseColor("#2E8A63"), background(activity));
         assertEquals(1f, timer(activity).getAlpha(), 0f);
+    }
+
+    @Test
+    public void swipeBackReturnsToFirstTypeAndReplaysItsTrack() throws Exception {
+        final List<ShadowMediaPlayer> players = recordPlayers();
+        Activity activity = openWithTracks("103", "302", "202");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_breathe);
+        host.runFor(5000);
+        assertEquals(path("302"), lastTick.getFilePath());
+
+        swipe(activity, -pager.getWidth() / 2f);
+        host.runFor(4000);
+        assertOnPage(activity, pager, 1);
+        assertEquals(path("202"), lastTick.getFilePath());
+        assertFalse(playing(players, R.raw.breathe_interlude_focus));
+
+        // Swiping right by half the pager width pages back and stops the current track at once.
+        swipe(activity, pager.getWidth() / 2f);
+        assertFalse(BreathePlayService.instance.isPlay());
+        host.runFor(500);
+        assertOnPage(activity, pager, 0);
+        // The focus interlude belongs to the second type, so it does not play on the way back.
+        assertFalse(playing(players, R.raw.breathe_interlude_focus));
+
+        // Track 302 plays again with the first type's colours, and the bar is rescaled to it.
+        host.runFor(3500);
+        assertTrue(BreathePlayService.instance.isPlay());
+        assertEquals(path("302"), lastTick.getFilePath());
+        assertEquals(Color.parseColor("#2B7BA8"), background(activity));
+        assertEquals(Color.WHITE, timer(activity).getCurrentTextColor());
+        assertEquals(1f, timer(activity).getAlpha(), 0f);
+        ColorAnimProgressBar bar = (ColorAnimProgressBar) activity.findViewById(R.id.progress_breathe);
+        assertEquals(300000, field(bar, "max"));
+        assertTrue(timer(activity).getText().toString().matches("04:5\\d"));
     }
 
     /**
@@ -101,4 +131,25 @@
         }
         return false;
     }
+
+    /**
+     * Collects the shadow of every media player created from now on, in creation order.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Asserts that the pager has settled exactly on the given page, with no partial scroll left,
+     * and that the page indicator follows it on the same page with no offset pending.
+     */
+    private void assertOnPage(Activity activity, ViewPager pager, int page) throws Exception {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page * pager.getWidth(), pager.getScrollX());
+        View dots = activity.findViewById(R.id.indicator_breathe_cycle);
+        assertEquals(page, field(dots, "currentPage"));
+        assertEquals(0f, field(dots, "pageOffset"));
+    }
 }
